The password-reset screen can send the wrong phone number, or none at all, to the reset service. Submitting without ever getting a code sends no phone. A code request that fails still replaces the remembered number. If the user edits the mobile field after a code arrives, the reset still goes to the old number and nothing says so. The reset should only go ahead once a code has actually been sent, and only while the mobile field still shows the number that received it. Otherwise the user should get a clear prompt instead of a confusing server failure.

Two things pair the code with a number today. onGetVerifyClick validates the mobile field with the "1[345789]\\d{9}" pattern and checks the cooldown. It then writes mLastSendToPhone before the verify request is even posted. onSubmitClick only checks that the code and password fields are non-empty. Its background lambda then reads the field mLastSendToPhone and passes it to resetPassword together with the code and password. Nothing on the submit side looks at whether that field was ever set, or at what the mobile field holds now.

That leaves three broken cases. First, a user who opens the page, types a code they already have and a new password, and taps submit. mLastSendToPhone is still null, so the service receives resetPassword(null, verify, password). The user gets whatever error the server returns for a missing phone, not a hint to request a code. Second, a failed request. The assignment happens before the task runs, so a send that errors out still replaces the remembered number. Say a code went to 13800000000 and the cooldown later ran out. The user then types 13900000000 and taps to get a code, and that request fails. mLastSendToPhone is now 13900000000, and submitting the code that really arrived on 13800000000 tries to reset the other account.

Third, an edited field. After a successful send to 13800000000, the user changes the field to 13900000000 and submits. The reset quietly goes to 13800000000, the number no longer on screen. The comment above the working lambda presents this as deliberate. It is only half right: using the number the code went to is correct, but doing so silently while the screen shows a different one is not.

The root cause is that the remembered phone means "the last number a send was attempted for", while submit treats it as "the number a code was delivered to". I want to give it the second meaning and then make submit insist on it.

So the assignment moves out of the top of onGetVerifyClick and into the success runnable, next to the toast and the cooldown reset. The local phone in onGetVerifyClick is effectively final, and the anonymous Runnable can already read it. A failed send then leaves the previous pairing alone, which also matches the existing note that failed sends do not start the cooldown.

On the submit side I add two checks at the very start of onSubmitClick. If no code has been sent, the user gets "请先获取短信验证码". If the mobile field's current text is not exactly the remembered number, the user gets "手机号码与接收验证码的号码不一致". The comparison is plain equals on the raw text. onGetVerifyClick stores the raw text it matched, with no trimming, so equal input gives equal strings. I put these checks before the existing code and password checks. The number-to-code pairing is the more basic precondition, and a user with no code should be told to get one rather than told to type one. The two existing messages and their order among themselves stay as they are.

One alternative the code suggests is to drop mLastSendToPhone and always send the current field text. I reject that. The server checks the code against the number it was sent to, so a field edited after the send would just produce a server-side mismatch with a vaguer message. Another alternative is to clear mLastSendToPhone whenever the mobile field changes. That needs a text watcher the file does not have, and it would throw away a valid pairing when the user types and then restores the same digits. The equality check at submit time handles both cases with no extra listeners.

I also capture the remembered number into a final local at the start of onSubmitClick, and the working lambda uses that local instead of the field. As things stand, the lambda reads the field on the worker thread whenever it runs. If another code request succeeded in between, it could send a different number from the one just validated. With the local, the number that passes the check is the number that goes to resetPassword.

For edge cases, consider the cooldown. If the user changes the number while the countdown is running, submit now blocks with the mismatch toast, and the get button stays silent until the countdown ends. That is acceptable: the user can either restore the original number or wait and request a new code. A successful resend to the same number just rewrites the same value. A successful send to a new number after the cooldown replaces the pairing, and the old code is then correctly refused for the new number.

Three comments become false and need mending. The class header says the phone is remembered on request and that submit relies on a prior request. The mLastSendToPhone doc says it is set on request. The working lambda comment needs to describe the captured, already-validated value. The comment about the assignment happening before the send goes away with the assignment, replaced by a pointer to where it now happens.

To run the examples under the new code: with no prior send, submit shows "请先获取短信验证码" and nothing is posted, where today resetPassword gets null. After a successful send to 13800000000 and an edit to 13900000000, submit shows the mismatch toast, where today it resets 13800000000 silently. With a successful send to 13800000000 and the field unchanged, code "123456" and password "abc" still produce resetPassword("13800000000", "123456", "abc"), exactly as now. In the failed-resend case, the pairing stays at 13800000000, and the field showing 13900000000 triggers the mismatch toast instead of a reset attempt on the wrong account.

A test should pin down four things. Submit without any successful send posts no task and shows the first toast. A failed verify request leaves mLastSendToPhone unchanged. A field edited after a successful send blocks submit with the second toast. An unchanged field after a successful send passes that exact number to resetPassword.

@@ -1,9 +1,10 @@
 /*
- * Resets a forgotten password through SMS verification. Requesting a code checks the phone format,
- * remembers the phone in mLastSendToPhone and calls the verify service. On success it starts a
+ * Resets a forgotten password through SMS verification. Requesting a code checks the phone format
+ * and calls the verify service. On success it remembers the phone in mLastSendToPhone and starts a
  * countdown that reposts itself through AfDispatcher once a second, greying the button and then
- * restoring its saved text and green background. Submitting sends the remembered phone, the code
- * and the new password, so a code must have been requested first for the phone to be set.
+ * restoring its saved text and green background. Submitting refuses to run until a code has been
+ * sent successfully, and refuses again when the mobile field no longer holds the number the code
+ * went to; otherwise it sends that number, the code and the new password.
  */
 package cn.renvalor.study.fragment.user;
 
@@ -42,8 +43,9 @@
     private RoundTextView mTvVerifyGet;
 
     /**
-     * The phone that the last code was requested for; submit uses this value rather than the
-     * current field text, and it stays null until a code is requested.
+     * The phone that the last code was successfully sent to; it is set only in the success
+     * callback, so a failed request leaves the previous value alone. It stays null until a send
+     * succeeds, and submit requires the mobile field to still equal it.
      */
     private String mLastSendToPhone;
     /**
@@ -92,9 +94,8 @@
         if (mVerifyCodeResendTime > 0) {
             return;
         }
-        // Stored before the request is sent, so a failed send still changes the phone that submit
-        // will use.
-        mLastSendToPhone = phone;
+        // mLastSendToPhone is updated only once the send succeeds, in the success callback below,
+        // so a failed request cannot change the number submit pairs with the code.
 
         $.task().builder(this).wait(this, "获取验证码").working(() -> {
             // 调用短信发送验证码接口
@@ -105,6 +106,8 @@
                     public void run() {
                         // 提示发送成功并开始重发倒计时
                         makeToastShort("发送验证码成功，请注意查收");
+                        // Only now is a code known to be on its way to this number.
+                        mLastSendToPhone = phone;
                         // The cooldown is set only on a successful send, so a failed send can be
                         // retried at once.
                         mVerifyCodeResendTime = VERIFY_CODE_TIME;
@@ -139,6 +142,17 @@
 
     @BindClick(R.id.fuf_submit)
     public void onSubmitClick() {
+        // The code is only valid for the number it was sent to, so a send must have succeeded and
+        // the mobile field must still hold that number.
+        final String phone = mLastSendToPhone;
+        if (TextUtils.isEmpty(phone)) {
+            makeToastShort("请先获取短信验证码");
+            return;
+        }
+        if (!phone.equals($(R.id.fuf_mobile).text())) {
+            makeToastShort("手机号码与接收验证码的号码不一致");
+            return;
+        }
         String verify = $(R.id.fuf_verify).text();
         if (TextUtils.isEmpty(verify)) {
             makeToastShort("请输入短信验证码");
@@ -150,9 +164,9 @@
             return;
         }
         $.task().builder(this).wait(this, "重置密码").working(() -> {
-            // Uses mLastSendToPhone, not the mobile field, so the reset targets the number the
-            // code was sent to.
-            return $.requireBody($.service3.resetPassword(mLastSendToPhone, verify, password).execute()).parser();
+            // Uses the number captured and checked above, so the reset targets the number the
+            // code was sent to even if another send succeeds while this task is running.
+            return $.requireBody($.service3.resetPassword(phone, verify, password).execute()).parser();
         }).success(false, () -> {
             makeToastShort("密码已重置，请登录");
             finish();
